The sign-up photo test only ever picks a landscape picture, 300 by 200, so it checks one direction of the square crop: the cropper has to cut the width down to the height. A picture taller than it is wide, the usual shape of a phone photo, is never tried. A crop that only handled the landscape case, or that scaled the picture instead of cutting it, would still pass. We want a second case that picks a portrait picture, signs up with it, and checks the stored photo is the square of its shorter side.

The main test drives the whole photo path by hand. It mounts external storage, grants the write permission and opens sign-up. It clicks the picture button and picks the second item of the picker dialog. It writes a 300x200 JPEG into the cache dir and answers the chooser with that file's URI. Then it builds `CropImageActivity` from the intent sign-up starts, clicks the last view of its layout, and passes the cropper's result back through `receiveResult`. After the form is sent, it reads the stored photo from the server and checks it is 200 by 200.

That proves the square crop takes the shorter side for one shape only. With 300x200 the width has to go from 300 to 200 and the height stays. The other direction, a picture taller than wide, runs through the same code with the axes swapped, and nothing covers it. If the crop window were set up from the height alone, the landscape case could still give 200 by 200 while a portrait picture would not. So a second test with a 200x300 picture is the missing case, and its expected result is again 200 by 200.

Copying the twenty-odd lines of picker, chooser and cropper steps into a second test would be the obvious route. It would also leave two long copies of the same hop-by-hop handling to keep in step. I would rather pull that sequence into a helper that takes the picture's width and height. The main test then calls it with 300 and 200, the new one with 200 and 300. Nothing about the steps changes between the two shapes, so the size is the only thing the helper needs to vary.

The helper keeps every check the inline code had. The `ACTION_CHOOSER` assertion on the gallery intent moves into it, so both tests still assert it. The comments move with the steps: the second dialog item opens the gallery, the JPEG is real so the cropper can decode it, and the gallery's answer makes sign-up start the cropper. The one about the file now says it is a JPEG of the given size rather than naming 300x200. The helper is static and sits next to `clickCrop`, which it calls. It declares `throws Exception` because `ImageIO.write` throws an `IOException`, and both test methods already declare that.

The storage and permission setup also goes into a small static helper. The main test runs those two lines before `openSignUp`, and I keep that order in both tests rather than find out whether it matters. I place that helper just after `openSignUp`, since the two are called one after the other. `openSignUp` itself stays as it is, because other test classes call `SignUpTest.openSignUp()` for their own sign-up screen and expect the same thing back.

Reading the uploaded photo is the third piece both tests share. The main test builds a URL from the server's base URL, "/lssl" and the stored `photoUrl`, and the comment says why. I move that into a helper that takes the stored user `JsonObject` and returns the `BufferedImage`. The comment about the path goes with it. The main test still looks up `user` itself, since it also asserts `phoneNoCode` is "+255", and it hands the same object to the helper.

After the change the main test reads: allow picking, open sign-up, pick and crop a 300x200 photo, fill the form, click sign-up. Then it asserts that the next screen is `PhoneVerificationActivity` with `IS_PASSENGER` true, that the code is "+255", and that the upload is 200 wide and 200 high. Every assertion it had is still there, with the same values. The comment about the square crop of the 300x200 picture keeping its shorter side stays beside the height check.

The new test uses its own account. The existing tests already keep accounts apart, "rehema.account@example.com" with 714200300 for the photo test and "rehema2.account@example.com" with 714200301 for the mismatch test. That suggests the server store may outlive a single test, so I use "rehema3.account@example.com" and 714200302. `fillForm` takes those and the matching confirmation "secret12". The test checks that sign-up moves on to `PhoneVerificationActivity`, which shows the form was accepted with a portrait photo attached. It then asserts width 200 and height 200 on the uploaded image.

As example values: under the present lines, a 300x200 picture yields an upload of 200x200, and no test feeds a 200x300 picture at all. Under the new lines the 300x200 case still expects 200x200. The 200x300 case also expects 200x200, width kept and height cut from 300. A cropper that squeezed instead of cut would still return 200x200 for both, but a crop window sized from the height would give 300x300 or fail for the tall picture, and the new test would catch it.

There are two edge points. Each test writes to "gallery.jpg" in the cache dir. Since each Robolectric test starts a fresh application, the file does not clash between tests, and within one test it is written once. The dialog lookup uses `ShadowAlertDialog.getLatestAlertDialog()`, which in the new test is the picker dialog just shown, exactly as in the main test.

The header comment of the class names what the other tests cover: the card screen and the mismatched confirmation. Once a portrait case exists that list is incomplete, so I add the tall picture to it. The sentence about each hop being driven by hand stays true, because the helper does the same hops.

No new imports are needed. `File`, `URL`, `BufferedImage`, `ImageIO`, `JsonObject`, `ShadowEnvironment`, `Environment`, `Manifest` and `RuntimeEnvironment` are all imported already and keep being used. Nothing public changes. `openSignUp` keeps its signature and behaviour, and the new helpers are private to this class.

@@ -3,8 +3,9 @@
  * and uploaded, and then checks what the server stored. The test drives every hop by hand: each
  * activity started for a result is taken with Accounts.nextStartedForResult, built or answered,
  * and its result passed back through receiveResult. That is how the chooser's picture, then the
- * cropper's square, reach the sign-up screen before the form is sent. Other tests cover the card
- * screen started from sign-up and a password confirmation that does not match.
+ * cropper's square, reach the sign-up screen before the form is sent. Other tests cover a picture
+ * taller than wide cropped the same way, the card screen started from sign-up and a password
+ * confirmation that does not match.
  */
 package com.mitatra.account;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * A mounted external store and the write permission let the photo picker go on without asking
+     * for anything. The tests call it before the sign-up screen is opened.
+     */
+    private static void allowPhotoPicking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Names and password are fixed. The e-mail, phone and confirmation vary, so each test can use
      * its own account and the mismatch test can break the confirmation.
      */
@@ -72,32 +82,11 @@
 
     @Test
     public void signUpWithACroppedGalleryPhotoGoesToVerification() throws Exception {
-        // A mounted external store and the write permission let the photo picker go on without
-        // asking for anything.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPhotoPicking();
         SignUpActivity signUp = openSignUp();
 
         // pick from the gallery: the chooser comes back with a 300x200 picture
-        signUp.findViewById(R.id.img_pick_picture).performClick();
-        // The second item of the picker dialog opens the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = Accounts.nextStartedForResult(signUp);
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        File photo = new File(signUp.getCacheDir(), "gallery.jpg");
-        // Writes a real 300x200 JPEG, so the cropper has an image to decode.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Returns the file's URI as the gallery's answer, which makes sign-up start the cropper
-        // next.
-        shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // the cropper crops it square and hands it back
-        Intent crop = Accounts.nextStartedForResult(signUp);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        clickCrop(cropper);
-        // The cropper's result carries the cropped image back to sign-up, which then uses it as
-        // the profile photo.
-        shadowOf(signUp).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickCroppedGalleryPhoto(signUp, 300, 200);
 
         fillForm(signUp, "rehema.account@example.com", "714200300", "secret12");
         signUp.findViewById(R.id.btn_signup_profile).performClick();
@@ -109,11 +98,28 @@
         JsonObject user = StandIn.server().store.userByLogin("rehema.account@example.com", null);
         // No country was chosen, so the number is stored under the default code.
         assertEquals("+255", user.get("phoneNoCode").getAsString());
-        // The stored photo URL is a path, so it is fetched from the server's base URL with "/lssl"
-        // added in front.
-        BufferedImage uploaded = ImageIO.read(new URL(StandIn.server().baseUrl() + "/lssl" + user.get("photoUrl").getAsString()));
+        BufferedImage uploaded = uploadedPhoto(user);
         assertEquals(200, uploaded.getWidth());
         // A square crop of the 300x200 picture keeps its shorter side, giving 200 by 200.
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    @Test
+    public void signUpWithATallGalleryPhotoCropsItToItsWidth() throws Exception {
+        allowPhotoPicking();
+        SignUpActivity signUp = openSignUp();
+
+        // pick from the gallery: the chooser comes back with a 200x300 picture, taller than wide
+        pickCroppedGalleryPhoto(signUp, 200, 300);
+
+        fillForm(signUp, "rehema3.account@example.com", "714200302", "secret12");
+        signUp.findViewById(R.id.btn_signup_profile).performClick();
+        assertEquals(PhoneVerificationActivity.class.getName(), StandIn.nextStarted(signUp).getComponent().getClassName());
+
+        BufferedImage uploaded = uploadedPhoto(StandIn.server().store.userByLogin("rehema3.account@example.com", null));
+        // A square crop of the 200x300 picture keeps its shorter side, the width, giving 200 by
+        // 200.
+        assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
     }
 
@@ -144,6 +150,40 @@
         layout.getChildAt(layout.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Picks a gallery picture of the given size through the photo picker, has the cropper crop it
+     * square, and passes the cropped image back to sign-up as the profile photo.
+     */
+    private static void pickCroppedGalleryPhoto(SignUpActivity signUp, int width, int height) throws Exception {
+        signUp.findViewById(R.id.img_pick_picture).performClick();
+        // The second item of the picker dialog opens the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = Accounts.nextStartedForResult(signUp);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        File photo = new File(signUp.getCacheDir(), "gallery.jpg");
+        // Writes a real JPEG of the given size, so the cropper has an image to decode.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Returns the file's URI as the gallery's answer, which makes sign-up start the cropper
+        // next.
+        shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // the cropper crops it square and hands it back
+        Intent crop = Accounts.nextStartedForResult(signUp);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        clickCrop(cropper);
+        // The cropper's result carries the cropped image back to sign-up, which then uses it as
+        // the profile photo.
+        shadowOf(signUp).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Reads the photo stored for a user. The stored photo URL is a path, so it is fetched from the
+     * server's base URL with "/lssl" added in front.
+     */
+    private static BufferedImage uploadedPhoto(JsonObject user) throws Exception {
+        return ImageIO.read(new URL(StandIn.server().baseUrl() + "/lssl" + user.get("photoUrl").getAsString()));
+    }
+
     @Test
     public void mismatchedConfirmationIsRefused() {
         SignUpActivity signUp = openSignUp();
